CommandGitAddBranch keeps the git configuration in a mutable field that doExecute sets and the branch-resolution helper reads. The helper is only correct if it runs after that assignment, and a comment is the only thing enforcing it. The branch, the upstream, their merge base, the diff argument and the upload comment are also worked out in separate pieces spread across doExecute. I want the command to work out the branch range in one self-contained step that cannot be called too early. Behaviour must stay exactly the same: messages, progress split and upload text.

Today the command has three pieces of state that only make sense together. The first is the field gitClientConf. Its own comment says it is set at the start of doExecute and that resolveBranchAndUpstream must run only after that. The second is the Pair that resolveBranchAndUpstream returns, with the element types labelled only by inline comments. The third is the merge base, which doExecute fetches separately and then uses to build the diff argument and the upload comment itself.

The ordering rule is the real weakness. The field starts out null. Nothing stops someone from calling the resolver earlier or from another place, and unless both a branch and an upstream were given, the result would be a NullPointerException. The fix is not another guard. It is to give the configuration to the code that needs it. doExecute already has the configuration in hand when it calls requireScm, so it can keep it in a local variable and pass it straight to the resolver. Once nothing reads the field, I drop it along with its comment. The git configuration is then fetched per execution and never outlives it.

The second awkward part is how doExecute unpacks the pair. It calls getA and getB, then checks both values with StringUtils.isBlank, then calls getMergeBase. Only after that does it build "root..branch" and the long upload comment inline. The blank checks belong with resolution. Their whole point is to say that resolution failed to produce a usable name, and the comment inside the resolver already talks about doExecute rejecting a missing branch later. Moving the checks into the resolver means its result is always valid.

So the resolver becomes a method that takes the GitClientConfiguration and the SubMonitor. It settles the branch and upstream exactly as now, rejects blank values with the same two messages in the same order, asks for the merge base, and returns a small immutable nested value. That value holds branch, upstream and root. It also knows how to render the diff argument and the upload comment, so doExecute only wires the result into CommandAddGitDiffs. I name the method resolveBranchRange because it now returns more than the branch and upstream. It is private, so no other code depends on the old name.

I considered keeping Pair and only passing the configuration as a parameter. That fixes the ordering problem. But the merge base and the two derived strings would still be assembled by hand in doExecute, and a third value does not fit into a Pair. A private static nested class with final fields reads better than getA and getB with type comments. It needs no new dependency, and it lets the collections Pair import go.

The merge base stays outside the nested class's constructor, and the resolver fetches it, because the nested class does not hold the configuration. The nested class stays pure data plus string formatting. The method now throws CollabClientInvalidInputException as well as whatever the git calls raise. doExecute already declares only CollabClientException while calling code that throws ScmCommunicationException, and it throws CollabClientInvalidInputException directly, so both are probably subtypes of CollabClientException. I declare that on the resolver and remove the ScmCommunicationException import that nothing uses any more. That still has to be true once compiled, but the current doExecute signature already depends on it.

Progress reporting must not move. requireScm still gets submon.newChild(10), and the resolver still gets submon.newChild(10). Inside it, ambientBranch and getUpstream still each take mon.newChild(10) under the same conditions. getMergeBase took no monitor before and takes none now. It also still runs before CommandAddGitDiffs is constructed and before the final submon.newChild(80) is created, so the 10/10/80 split described in the file header holds. The call order against the repository is the same too: ambient branch, then upstream, then the blank checks, then the merge base.

Take an example with no arguments, ambient branch "feature", configured upstream "main" and merge base "abc". Today doExecute gets the pair ("feature", "main"), passes both checks, fetches "abc", and sets the diff argument to "abc..feature". The upload comment is "changes from feature not yet merged into main (since abc)". With the new lines the resolver returns a range with those three values. diffArg gives "abc..feature" and uploadComment gives the same sentence character for character, because it concatenates the same pieces in the same order.

Now take the case where upstream "main" is given, no branch is given and there is no ambient branch. Today the resolver returns (null, "main"), because the upstream lookup is skipped when branch is null. doExecute then throws "No branch specified and no ambient branch". Under the new lines the same skip happens and the branch check inside the resolver throws the same message. It throws before any merge base is requested, just as doExecute did. If both are missing, the branch message still wins, because the branch check still comes first. A whitespace-only branch given by the user is still passed to getUpstream first and only rejected afterwards, as today, since the null test and the isBlank test are unchanged.

A few comments have to follow the code. The file header says doExecute obtains the configuration "which resolveBranchAndUpstream reads", and that doExecute then finds the merge base. Both stop being true, so I rewrite that sentence to say the configuration is handed to the resolver, which also rejects blanks and finds the base. The resolver's comment about doExecute rejecting the missing branch now points to the check below it. The "abc..feature" example moves onto the method that builds that string. The isBlank comment moves along with the checks.

What stays untouched matters as much. The command descriptor, the branch and upstream arguments with their ordering and optional markers, execute, and the nested command's validateAndExecute call with the engine, user, client and options all stay the same. Main registers the command only through DESCRIPTOR, so nothing outside depends on the members being reshaped.

A test should pin down the observable contract rather than the new structure. With a fake configuration, no arguments should produce the diff argument "abc..feature" and the exact upload comment above. A given upstream with no branch, and then with neither, should produce the branch error. A given branch with no configured upstream should produce "No upstream specified and no default upstream" and never request a merge base. A user-supplied branch should skip the ambient lookup entirely.

@@ -1,10 +1,10 @@
 /*
  * Builds review content from the commits a git branch has that its upstream lacks. execute wraps
  * the review in a reference and passes it to doExecute. doExecute first obtains the git
- * configuration, which resolveBranchAndUpstream reads, and then settles the branch and upstream,
- * falling back to the ambient branch and its configured upstream. It then finds their merge base
- * and gives the range from that base to the branch to CommandAddGitDiffs, which does the upload.
- * Progress is split 10/10/80 across these stages.
+ * configuration and hands it to resolveBranchRange, which settles the branch and upstream,
+ * falling back to the ambient branch and its configured upstream, rejects a blank one and finds
+ * their merge base. The range from that base to the branch goes to CommandAddGitDiffs, which does
+ * the upload. Progress is split 10/10/80 across these stages.
  */
 package com.welvitro.ccollab.client.commands.diffs;
 
@@ -18,8 +18,6 @@
 import com.welvitro.ccollab.client.commands.argrefs.IReviewRef;
 import com.welvitro.ccollab.client.commands.argrefs.ReviewRefByObject;
 import com.welvitro.ccollab.datamodel.Review;
-import com.welvitro.cmdline.ScmCommunicationException;
-import com.welvitro.collections.Pair;
 import com.welvitro.scm.impl.git.GitClientConfiguration;
 import com.welvitro.scm.impl.git.GitSystem;
 
@@ -61,29 +59,60 @@
     public String getUpstream() { return userUpstream; }
     private String userUpstream = null;
         
-    /**
-     * Set at the start of doExecute. resolveBranchAndUpstream uses it, so it must run only after
-     * that assignment.
-     */
-    private GitClientConfiguration gitClientConf = null;
     
     /**
      * Each repository lookup takes 10 ticks of mon. With no arguments and an ambient branch
-     * "feature", the upstream configured for "feature" is looked up. Either element of the pair
-     * may come back null.
+     * "feature", the upstream configured for "feature" is looked up. A blank branch or upstream
+     * is rejected here, so the range returned always names both, together with their merge base.
      */
-    private Pair<String /* branch */, String /* upstream */> resolveBranchAndUpstream(SubMonitor mon) throws ScmCommunicationException {        
+    private BranchRange resolveBranchRange(GitClientConfiguration gitClientConf, SubMonitor mon) throws CollabClientException {
         String branch = userBranch;
         if (branch == null) {
             branch = gitClientConf.ambientBranch(mon.newChild(10));
         }
         String upstream = userUpstream;
         // If an upstream is given but no branch can be found, the upstream is kept as given, and
-        // doExecute then rejects the missing branch.
+        // the missing branch is rejected below.
         if (branch != null && upstream == null) {
             upstream = gitClientConf.getUpstream(branch, mon.newChild(10));
         }
-        return Pair.of(branch, upstream);
+        // isBlank rejects null, empty and whitespace-only values. The branch is checked first, so
+        // a missing branch is the error reported when both are missing.
+        if (StringUtils.isBlank(branch)) {
+            throw new CollabClientInvalidInputException("No branch specified and no ambient branch");
+        }
+        if (StringUtils.isBlank(upstream)) {
+            throw new CollabClientInvalidInputException("No upstream specified and no default upstream");
+        }
+        return new BranchRange(branch, upstream, gitClientConf.getMergeBase(branch, upstream));
+    }
+
+    /**
+     * A branch, the upstream it is compared with and their merge base, as settled by
+     * resolveBranchRange.
+     */
+    private static final class BranchRange {
+        private final String branch;
+        private final String upstream;
+        private final String root;
+
+        BranchRange(String branch, String upstream, String root) {
+            this.branch = branch;
+            this.upstream = upstream;
+            this.root = root;
+        }
+
+        /**
+         * For branch "feature", upstream "main" and merge base "abc", this is "abc..feature": the
+         * commits reachable from feature but not from abc.
+         */
+        String diffArg() {
+            return root + ".." + branch;
+        }
+
+        String uploadComment() {
+            return "changes from " + branch + " not yet merged into " + upstream + " (since " + root + ")";
+        }
     }
 
 
@@ -95,27 +124,14 @@
     private void doExecute(IReviewRef reviewRef, IProgressMonitor monitor) throws CollabClientException {
         SubMonitor submon = SubMonitor.convert(monitor, 100);
 
-        gitClientConf = (GitClientConfiguration)requireScm(GitSystem.INSTANCE, submon.newChild(10));
+        GitClientConfiguration gitClientConf = (GitClientConfiguration)requireScm(GitSystem.INSTANCE, submon.newChild(10));
 
-        Pair<String /* branch */, String /* upstream */> extents = resolveBranchAndUpstream(submon.newChild(10));
-        String branch = extents.getA();
-        String upstream = extents.getB();
-        // isBlank rejects null, empty and whitespace-only values. The branch is checked first, so
-        // a missing branch is the error reported when both are missing.
-        if (StringUtils.isBlank(branch)) {
-            throw new CollabClientInvalidInputException("No branch specified and no ambient branch");
-        }
-        if (StringUtils.isBlank(upstream)) {
-            throw new CollabClientInvalidInputException("No upstream specified and no default upstream");
-        }
+        BranchRange range = resolveBranchRange(gitClientConf, submon.newChild(10));
 
-        // For branch "feature", upstream "main" and merge base "abc", the diff argument becomes
-        // "abc..feature": the commits reachable from feature but not from abc.
-        String root = gitClientConf.getMergeBase(branch, upstream);
         CommandAddGitDiffs cagd = new CommandAddGitDiffs(gitClientConf);
-        String[] userDiffArgs = { root + ".." + branch };
+        String[] userDiffArgs = { range.diffArg() };
         cagd.setUserDiffArgs(userDiffArgs);
-        cagd.setUploadComment("changes from " + branch + " not yet merged into " + upstream + " (since " + root + ")");
+        cagd.setUploadComment(range.uploadComment());
         cagd.setReviewRef(reviewRef);
         // The nested command receives this command's engine, user, client and options, so it acts
         // on the same session, and it gets the remaining 80 ticks.
